The parcel code for a pickup and for its queued state changes spells out the same state encoding separately in each class, twice for writing and twice for reading. The pickup's attribute encoding is also written inline, sharing one reused bundle variable with the pending list. Matching read and write steps sit in different methods, so a change to one can easily miss its counterpart. Please give each encoding a single definition, with its two directions side by side. The parcel layout, the order of values and the exceptions for null or unknown states must stay exactly as they are.

Two classes here put a state into a parcel, and both do it by name. The pickup writes `state.name()` and rebuilds it with `valueOf(in.readString())`, and `PendingStateChange` does the same with `pendingState`. That makes four expressions for one rule, namely that a state travels as its enum name. Nothing ties them together, so anyone who adjusts how a state is written has to remember three other spots, and the compiler will not help, because every one of them deals in plain strings.

The attributes have a milder form of the same trouble. They are packed by a loop in `writeToParcel` and unpacked by another loop in the constructor, and in both methods the local `bundle` first holds the pending list and is then reassigned to hold the attributes. The code is correct, but a reader has to track which payload the variable carries at each point, and the two loops that must mirror each other are separated by unrelated reads and writes.

I want one small private static helper per direction: `writeState` and `readState` for the state, `attributesToBundle` and `attributesFromBundle` for the map. Because they are static members of the outer class, the nested `PendingStateChange` can call the state pair directly, which is what removes the real duplication. The attribute pair has only one caller each, but it ends the reuse of `bundle` and lets the inverse loops be read together. The main methods then show little more than the order of the values, which is the part they alone are responsible for.

An alternative is to write the state as an ordinal, or to write the strings straight into the parcel without a bundle. Either would be shorter, but both change the layout, and this is meant to leave it alone. I also leave the pending list inline: it is one put and one get under a shared key, so a helper would add a name without removing any repetition.

Take a pickup in state AWAITING with the single attribute colour mapped to red. Today the three identifiers are written, then the string AWAITING, then the bundle with the pending list, then a bundle with one string under colour. With the helpers the calls on the parcel are the same and come in the same order, so reading gives AWAITING and a map with that one entry. A `PendingStateChange` for AWAITING at 1000 likewise still writes the long 1000 followed by the string AWAITING, and reads them back in that order.

The failure cases need the same care. A null state throws NullPointerException from `name()` today, after the identifiers or the timestamp have been written, and it still does, since the helper calls `name()` at the same point in the sequence. If the stored name is something like PARKED and no constant matches it, `valueOf` throws IllegalArgumentException both before and after. I add no guard or fallback in either direction, because swallowing a bad name would be a different behaviour. An empty attribute map still becomes an empty bundle and comes back as an empty map.

Callers should notice nothing. The workers hand pickups around through `asData` and `fromData` and touch the state through its accessors, and no public signature moves. The one thing I would check is that the JSON mapper ignores the new methods; it very probably does, as they are private, static and not named like getters or setters. The class loader passed to `readBundle` stays on both reads, so the pending entries are still rebuilt the same way.

A test should pin the round trip: a pickup with a state, two attributes and one pending change, written to a parcel, rewound and read back, compared field by field, because equality on the pickup may not look at every field. A second case should do the same for a lone `PendingStateChange`. It is also worth asserting that a null state fails on writing and that an unknown name fails on reading, for both classes, since the two now depend on the same helpers.

@@ -292,19 +292,13 @@
 		dest.writeString(pickupUuid);
 		dest.writeString(customerId);
 		dest.writeString(placeUuid);
-		// A null state throws NullPointerException here.
-		dest.writeString(state.name());
+		writeState(dest, state);
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(PARCEL_PENDING_STATE_CHANGES, pendingStateChanges);
 		dest.writeBundle(bundle);
 
-		// the attributes are written as a Bundle of strings
-		bundle = new Bundle();
-		for (Map.Entry<String, String> entry : attributes.entrySet()) {
-			bundle.putString(entry.getKey(), entry.getValue());
-		}
-		dest.writeBundle(bundle);
+		dest.writeBundle(attributesToBundle(attributes));
 	}
 
 
@@ -313,20 +307,47 @@
 		pickupUuid = in.readString();
 		customerId = in.readString();
 		placeUuid = in.readString();
-		// valueOf throws IllegalArgumentException if the name matches no State constant.
-		state = com.ralrelix.android.Pickup.State.valueOf(in.readString());
+		state = readState(in);
 
 		// The class loader lets the bundle rebuild PendingStateChange objects from the parcel.
 		Bundle bundle = in.readBundle(getClass().getClassLoader());
 		pendingStateChanges = bundle.getParcelableArrayList(PARCEL_PENDING_STATE_CHANGES);
 
-		bundle = in.readBundle(getClass().getClassLoader());
-		// Every attribute was written with putString, so reading each key back as a string
-		// restores the map.
-		attributes = new HashMap<>(bundle.size());
+		attributes = attributesFromBundle(in.readBundle(getClass().getClassLoader()));
+	}
+
+
+	/** Writes a state as its enum name; a null state throws NullPointerException. */
+	private static void writeState(Parcel dest, com.ralrelix.android.Pickup.State state)
+	{
+		dest.writeString(state.name());
+	}
+
+	/** Inverse of writeState; a name matching no State constant throws IllegalArgumentException. */
+	private static com.ralrelix.android.Pickup.State readState(Parcel in)
+	{
+		return com.ralrelix.android.Pickup.State.valueOf(in.readString());
+	}
+
+
+	/** Packs the attributes as a Bundle of strings. */
+	private static Bundle attributesToBundle(Map<String, String> attributes)
+	{
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	/** Inverse of attributesToBundle; every value is read back as a string. */
+	private static Map<String, String> attributesFromBundle(Bundle bundle)
+	{
+		Map<String, String> attributes = new HashMap<>(bundle.size());
 		for (String key : bundle.keySet()) {
 			attributes.put(key, bundle.getString(key));
 		}
+		return attributes;
 	}
 
 
@@ -430,14 +451,14 @@
 			// Timestamp first, then state name; the Parcel constructor reads them in this order,
 			// and valueOf rejects unknown names.
 			dest.writeLong(timestamp);
-			dest.writeString(pendingState.name());
+			writeState(dest, pendingState);
 		}
 
 
 		public PendingStateChange(Parcel in)
 		{
 			timestamp = in.readLong();
-			pendingState = com.ralrelix.android.Pickup.State.valueOf(in.readString());
+			pendingState = readState(in);
 		}
 	}
 }
